The select-all control in the SSID popup keeps its state as the strings "1" and "2" in a view tag, and its tap handler spells out the same steps twice, once per state. The codes mean nothing without a comment, and the two copies can drift apart. The toggle should be expressed once with a readable state, while every tap behaves exactly as it does today.

The select-all text view carries its state in its tag. It starts as "2", which a comment explains as everything being selected, and "1" stands for everything being cleared. The click handler compares the tag with each string and runs one of two blocks. Both blocks do the same four things in the same order: store the new state, set the label, call adapter.selectAll and call selectAllSsid on the activity. Only the values differ, and they always belong together, so this is really one action with a yes or no input written out twice. Anyone who adds a step has to remember both copies, and anyone who reads it has to decode the two strings first.

The state has only two values, so a boolean fits it. I keep it as a field of the click listener itself, named allSelected and starting at true, because the handler is the only code in this part that reads the tag after it is first set. A field on SsidPopup would also work, but it would expose the state to the whole class without need. Named constants for "1" and "2" would make the strings readable but leave the duplicated blocks and the object tag in place. A helper method taking a boolean would remove the duplication, yet with a single call site it adds little over flipping the field and using it directly.

Take the first tap. Today the tag is "2", so it becomes "1", the label becomes acceptance_history_select_all, and both the adapter and the activity receive false. With the boolean, true flips to false, the conditional picks the same label, and both calls receive false. On the second tap the tag is "1" today, which leads to "2", acceptance_seeinterfreence_unselectall and true passed to both calls. The boolean flips back to true and yields the same label and the same arguments. The state still changes first, followed by the label, the adapter and the activity, so if the cast to SeeInterferenceActivity fails, it fails at the same point as before.

Two details need care. The current handler ignores any tag other than "1" or "2"; a boolean has no third value, so that silent case simply disappears. The text view also no longer carries a tag, which would matter only if something else looked it up, and that is improbable for a control the popup inflates for itself; a quick search for the view id should confirm it. SeeInterferenceActivity creates the popup with itself as the context and then calls updateList and showAt, and none of those signatures change. I also leave the label untouched until the first tap, since nothing here sets it during setup and the layout probably provides it.

A test should tap the control twice and check, after each tap, the label and the boolean that reaches both the adapter and the activity: false after the first tap, true after the second. A third tap giving false again would pin down that the state really alternates, and that it starts from everything being selected.

@@ -53,9 +53,6 @@
         final ImageButton closeButton = inflate.findViewById(R.id.allssid_close);
         gridView = inflate.findViewById(R.id.allssid_content);
         final TextView selectAll = inflate.findViewById(R.id.selectall);
-        // The tag holds the toggle state. "2" means everything is selected, so the next tap clears
-        // all. "1" means everything is cleared, so the next tap selects all.
-        selectAll.setTag("2");
         adapter = new SsidListAdapter(context, ssidList);
         gridView.setAdapter(adapter);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -65,21 +62,18 @@
             }
         });
         selectAll.setOnClickListener(new View.OnClickListener() {
+            // Everything starts out selected, so the first tap clears all.
+            private boolean allSelected = true;
+
             @Override
             public void onClick(View v) {
-                // In state "2" a tap clears every item, shows the select-all label and tells the
-                // activity. In state "1" it does the reverse. Any other tag value does nothing.
-                if ("2".equals(selectAll.getTag())) {
-                    selectAll.setTag("1");
-                    selectAll.setText(R.string.acceptance_history_select_all);
-                    adapter.selectAll(false);
-                    ((SeeInterferenceActivity) context).selectAllSsid(false);
-                } else if ("1".equals(selectAll.getTag())) {
-                    selectAll.setTag("2");
-                    selectAll.setText(R.string.acceptance_seeinterfreence_unselectall);
-                    adapter.selectAll(true);
-                    ((SeeInterferenceActivity) context).selectAllSsid(true);
-                }
+                // Each tap flips the state, and the label offers the opposite action.
+                allSelected = !allSelected;
+                selectAll.setText(allSelected
+                        ? R.string.acceptance_seeinterfreence_unselectall
+                        : R.string.acceptance_history_select_all);
+                adapter.selectAll(allSelected);
+                ((SeeInterferenceActivity) context).selectAllSsid(allSelected);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
